Store comments are a tree: a reply can answer another reply, and the client already builds `childReply` lists from `pid`. The comment row cannot show that tree. Every row whose `pid` is not 0 gets exactly one indent, so a reply to a reply looks like a direct answer to the comment. Nothing turns the built tree into rows in thread order either. Each comment should be followed by its replies, with each level indented one step further. The indent should be capped so deep threads keep room for their text.

The row's indentation is decided in the view-level `bindView`. It computes `indent` as 0 when `pid == 0`. Otherwise it uses one `R.dimen.comment_reply_indent`, and adds that to the right padding to get the left padding. So indentation rests on a single yes/no fact: is this a top-level comment or not. Any reply sits at the same depth, whether it answers the comment or answers a reply three levels down.

The item already carries the structure needed to do better. `childReply` is filled on the client by CommentTreeBuilder. From the calls it makes, that class groups items whose `getPid()` is 0 as roots and attaches each child where `child.getPid() == parent.getId()`, through `setChildReply`. The nesting is known, but nothing uses it when drawing. There is also no way to turn the tree back into the flat, ordered list an adapter wants. A caller that has the roots must walk the tree itself, and would still have no way to tell a row how deep it is.

I want two things on the item. The first is a static way to lay a tree out as rows: each comment, then its replies depth first, in the order of each `childReply` list, with every row told its nesting level. The second is for the row to indent by that level. Keeping both on this class suits it, because the class is already both the data and the row, and its class comment already describes how replies are drawn. The alternative the code suggests is to compute depth inside CommentTreeBuilder. That builder returns the tree and knows nothing about rows or padding. Putting the display order next to the display code keeps one place responsible for how a thread looks.

The depth goes into a new plain `depth` field, without `@Expose` and `@SerializedName`, like `childReply`. It is not read from JSON and should not pretend to be. I do not make it transient. The item is Serializable and may be handed around whole, and a depth that survives that costs nothing.

Items that never pass through the layout step must keep today's look. A list built straight from the server response, or an item bound before anyone flattens, has `depth` still 0. So `getDepth()` returns the stored depth, but never less than 1 for an item whose `pid` is not 0. With that floor, a reply that has not been flattened indents exactly one step, as now.

The same floor covers an orphan reply. That is a reply whose parent is missing from the list, so the tree builder probably leaves it among the roots. The layout step gives it depth 0 as a root, and the floor still indents it once. That matches the present behaviour for such a row.

The indentation becomes `Math.min(getDepth(), MAX_INDENT_DEPTH)` times the indent dimension. I cap it at 3 levels. Without a cap, a long back-and-forth between two users would push the text off a narrow screen one indent at a time. Past the third level the rows stay aligned, and their order alone shows they belong to the thread. The existing comment on the padding explains that the left padding is rebuilt from the right padding on every bind, because recycled rows keep old values. That reasoning still holds and the statement stays. I only reword it to say the indent grows per level up to the cap, since "grows by the indent" would no longer be exact.

The rating bar stays keyed on `pid == 0`. Only a comment has a score, and that has nothing to do with how deep a reply sits.

The layout step is a public static `flatten(List<StoreCommentItem> roots)`. It returns a new ArrayList, so the caller's list is never modified. A null argument gives an empty list rather than a crash. That keeps an empty reply page simple for callers and is part of what the method promises, not a general guard. Each root is visited at depth 0. A private recursive helper assigns the depth, appends the row, then descends into `childReply` at depth plus one, skipping null children and null lists.

There is one real hazard in walking a tree that was built from server ids. If the data ever contained a cycle, recursion would never end. For example, two replies naming each other as `pid` while one of them also sits under a root. Something similar, a row listed twice rather than a walk that never ends, would happen if one item object appeared under two parents. The helper therefore keeps a set of items already placed and skips any item it meets a second time. That set must compare by identity. ListItem may well define its own `equals`, and two distinct comments must never be merged because of it. So I use `Collections.newSetFromMap(new IdentityHashMap<...>())` from the standard library. That needs imports for ArrayList, Collections, IdentityHashMap and Set.

I keep recursion rather than an explicit stack. Comment threads are shallow in practice, and the recursive form reads the way the tree is shaped. The depth is written onto the item itself, so calling `flatten` again on a rebuilt tree simply overwrites old values. Nothing stale is kept between loads.

An example shows the difference. Take a comment A with id 1 and pid 0, a reply B with id 2 and pid 1, and a reply C with id 3 and pid 2. The tree builder gives roots [A], with A's `childReply` [B] and B's `childReply` [C]. Today, whatever order the rows arrive in, A gets no indent, and B and C each get one indent, so C looks like a direct answer to A. With `flatten([A])` the rows come out as A, B, C with depths 0, 1, 2. The left paddings become the right padding plus 0, 1 and 2 indents. A second example is a chain five levels deep. It yields depths 0 through 5, and rows at depths 3, 4 and 5 all get three indents.

Nothing that callers rely on changes. `getId`, `getPid`, `getName`, `getCommentTime`, `getChildReply` and `setChildReply` keep their signatures and results. So CommentReplyFragment and CommentTreeBuilder work as before, and StoreCommentResult still hands out the same items. The Gson-visible fields are untouched, so nothing about the server format moves. The only visible difference for existing code paths is none: unflattened items still indent once if they are replies. The deeper indentation appears only where a caller adopts `flatten`.

A test should pin down the following. First, `flatten` keeps depth-first order and sibling order. Second, it assigns 0, 1, 2 down a chain. Third, null input gives an empty list. Fourth, an item appearing twice, or a loop between two items' `childReply` lists, is emitted once and does not hang. Fifth, `getDepth()` is 1 for an unflattened item with a non-zero `pid`, and 0 for one with `pid` 0.

@@ -14,7 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DateUtils;
 import unnamed.ListItem;
@@ -22,10 +26,17 @@
 /**
  * One store comment or reply, read from /comment/commentInfo and /comment/replyList, and its list
  * row. pid is 0 for a comment and the replied comment's id for a reply; replies are shown
- * indented and without stars. The row carries the comment in view_tag1 for the click listener.
+ * indented and without stars. A tree from CommentTreeBuilder is laid out as rows by
+ * {@link #flatten(List)}, which also tells each row how deep it sits so that replies to replies
+ * are indented further. The row carries the comment in view_tag1 for the click listener.
  */
 public class StoreCommentItem extends ListItem implements Serializable {
 
+    /**
+     * Rows deeper than this are indented no further, so long threads keep room for their text.
+     */
+    private static final int MAX_INDENT_DEPTH = 3;
+
     @Expose
     @SerializedName("id")
     private long id;
@@ -59,6 +70,12 @@
      */
     private List<StoreCommentItem> childReply;
 
+    /**
+     * Nesting level in the reply tree: 0 for a comment, 1 for a reply to it, and so on. Set by
+     * {@link #flatten(List)}, not read from JSON.
+     */
+    private int depth;
+
     private View.OnClickListener onClickListener;
 
     /**
@@ -88,12 +105,53 @@
         return childReply;
     }
 
+    /**
+     * The nesting level this row is drawn at. A reply that has not been through
+     * {@link #flatten(List)}, or whose comment is missing from the tree, counts as one level deep.
+     */
+    public int getDepth() {
+        return pid == 0 ? depth : Math.max(depth, 1);
+    }
+
     public void setChildReply(List<StoreCommentItem> childReply) {
         this.childReply = childReply;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Lays a tree from CommentTreeBuilder out as list rows: each comment is followed by its
+     * replies, depth first and in the order of childReply, and every row gets its depth. The
+     * given list is not changed. An item met a second time, as a reply chain that loops back
+     * would cause, is skipped, so every item appears at most once.
+     */
+    public static List<StoreCommentItem> flatten(List<StoreCommentItem> roots) {
+        List<StoreCommentItem> rows = new ArrayList<StoreCommentItem>();
+        if (roots == null) {
+            return rows;
+        }
+        Set<StoreCommentItem> seen = Collections.newSetFromMap(new IdentityHashMap<StoreCommentItem, Boolean>());
+        for (StoreCommentItem root : roots) {
+            addRows(root, 0, rows, seen);
+        }
+        return rows;
+    }
+
+    private static void addRows(StoreCommentItem item, int depth, List<StoreCommentItem> rows,
+                                Set<StoreCommentItem> seen) {
+        if (item == null || !seen.add(item)) {
+            return;
+        }
+        item.depth = depth;
+        rows.add(item);
+        List<StoreCommentItem> children = item.childReply;
+        if (children != null) {
+            for (StoreCommentItem child : children) {
+                addRows(child, depth + 1, rows, seen);
+            }
+        }
     }
 
     @Override
@@ -111,9 +169,11 @@
         super.bindView(context, inflater, view);
         view.setTag(R.id.view_tag1, this);
         view.setOnClickListener(onClickListener);
-        // The layout pads left and right alike; a reply's left padding grows by the indent. It is
-        // set from the right padding each time because recycled rows keep the last value.
-        int indent = pid == 0 ? 0 : context.getResources().getDimensionPixelSize(R.dimen.comment_reply_indent);
+        // The layout pads left and right alike; a reply's left padding grows by one indent for
+        // each level it sits below its comment, up to MAX_INDENT_DEPTH. It is set from the right
+        // padding each time because recycled rows keep the last value.
+        int indent = Math.min(getDepth(), MAX_INDENT_DEPTH)
+                * context.getResources().getDimensionPixelSize(R.dimen.comment_reply_indent);
         view.setPadding(view.getPaddingRight() + indent, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
